The per-user store tests share process-wide singletons, yet nothing resets them between tests. Whichever history test runs second starts with what the first one left in memory, so the exact count after three adds only holds in a lucky test order. Each test should start from empty stores. The suite should also cover cases it misses today:
- a reload that must keep fresh, image-backed entries, including one just under a month old;
- a clean that drops every entry;
- stores emptied and then reloaded;
- lookups (isFavorite, isConfirmed, getConfirmedBySearchId) answered after a reload;
- results that stay cleared across another reload.

Every test in this class reaches its store through getInstance, and the history one is even held in a final field. These are singletons, so their in-memory lists live as long as the test class loader does. Under Robolectric that loader is normally reused across the tests of one class. The app's storage is probably fresh for each test, but the objects that cache it are not.

That matters most for the two history tests. The first one adds 55 searches and ends with size - 1 entries still in the list, at most 49. If it runs before loadDropsEntriesWhoseImageIsGoneOrMonthOld, the later test's three adds land on top of those leftovers. Its assertEquals(3, history.getHistory().size()) then sees a list near the cap of 50 instead of 3. JUnit 4 picks a fixed but arbitrary method order, so whether this bites depends on method names, not on the code under test. The favorites and confirm tests only escape because each store is used by a single test today. Any case I add for those stores would hit the same trap.

The fix I choose is to have setUp reload every store from the test's own storage before the test body runs. Each test then starts with empty stores. The reset needs no knowledge of how the stores clear themselves, because init is already the documented way to replace the in-memory state with what was saved. The tests already rely on it doing exactly that after each simulated restart. For history, the reload also starts the clean task. Since setUp makes that task run inline, one idle of the main looper right after init applies whatever it posts back.

I also assert in setUp that the three stores really are empty: history.getHistory().isEmpty(), getFavorites().isEmpty() and getSize() == 0. If a store ever kept state across init, these checks would fail loudly in setUp instead of surfacing as a confusing count mismatch deep inside some test. The reset has to come after the executor override, so the history clean of the reset runs inline like every other reload.

One alternative is a tearDown that removes everything each test added. That would need per-store knowledge of what was added, and it would still leave a test exposed if an earlier one failed halfway. Another is sorting the methods with a fixed order, which just hides the dependency. Reloading from empty storage up front is simpler and holds no matter how the previous test ended.

With isolation in place, the new cases become meaningful. The history clean is only tested today with a mix of a missing image and a 31-day-old entry, and the only survivors are the one whose read is intercepted and the search added during that read. Nothing shows that a reload leaves valid entries alone or keeps their order.

I add a case with three searches a, b and c, each with a real image file. b is backdated 29 days and a is left fresh. After init and an idle, all three must remain in order c, b, a, with b's saved JSON still "{}". Twenty-nine days is under a month however the month is counted, so this pins the lower side of the age rule. The existing case pins the upper side at 31 days.

I backdate b while it is still at index 0, before c is added. The only proven way to persist a date is the update on the entry's own search. The existing test does that only for the first entry, and I do not want the new test to depend on whether update moves an entry.

Backdating is now done in two tests, so I move the two steps into a helper, backdate(index, searchId, days). It sets the in-memory date and then calls update with "{}" to store it, exactly as the old inline lines did. It computes the offset with TimeUnit.DAYS.toMillis, which returns a long. For 31 days that is 2,678,400,000 ms, the same value the old 31L * 24 * 3600 * 1000 produced, so the long-overflow comment is no longer needed and goes. The loadDrops test keeps every check it had. Its comment now just states why 31 days is over the limit. TimeUnit comes from java.util.concurrent, so I import it.

A second history case adds one entry whose image file never exists and one whose file exists but is backdated 40 days. After init and an idle, the history must be empty. This covers a clean that drops everything, where an implementation might trip over writing back an empty list.

The first history test gains two checks. Removing a URI that was never added leaves the size at size - 1, mirroring the favorites test's unknown-id removal. After clearHistoryResults, a further init must still return null from getHistorySearchFile for s52 and s54, and still hold size - 1 entries. That follows the test's own comment that clearing removes the saved search JSON rather than just a cached copy. Like the earlier reload in that test, I do not idle here, and the assertions do not depend on the clean's posted result.

For favorites, the existing test checks only the list after the reload. I add isFavorite("p2") true and isFavorite("p1") false after init, so the lookup is shown to answer from reloaded data. A new test removes the only favorite, reloads and expects an empty list with isFavorite("p1") false. It then adds p4 "Iris", reloads again and reads back one entry named Iris. This shows an emptied store still saves.

For confirmations, the restart test now also checks that getConfirmedBySearchId("s1") returns "Lily" and isConfirmed("s1", "Lily") holds after init. For s2, which was removed before the reload, getConfirmedBySearchId returns null and isConfirmed("s2", "Tulip") is false.

A new test adds one confirmation for s1, removes it with the matching plant name, and expects size 0 before and after a reload. It also expects an empty getConfirmedPlants and a null lookup. It then adds a fresh one for s2, reloads, and expects s2 to read back as its plant name.

None of this changes what the stores do. Every existing assertion stays as strict as it was. The header comment gets a sentence saying that setUp reloads each singleton from empty storage, so the class description stays true. The field comment about reloads going through init on the shared history object remains accurate.

@@ -4,7 +4,9 @@
  * with the application context to reload it from what was saved, and checks that order, limits and
  * fields survive. The history reload also runs a clean task that drops entries whose image file is
  * missing or is over a month old. setUp makes that task run inline, so its result can be read
- * right after init and one main-looper idle.
+ * right after init and one main-looper idle. Because the stores are process-wide singletons that
+ * keep their lists in memory, setUp also reloads each of them from the test's fresh, empty storage,
+ * so no test sees what another one left behind and the tests pass in any order.
  */
 package com.solvator.garden;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserServicesTest {
@@ -60,6 +63,16 @@
                 command.run();
             }
         });
+        // Every test starts from empty stores. Each test gets fresh app storage, but the singletons
+        // keep their lists in memory, so without this reload entries from an earlier test would
+        // leak into the next one. The idle applies whatever the clean task of this reload posts.
+        history.init(context);
+        shadowOf(getMainLooper()).idle();
+        UserFavoriteService.getInstance().init(context);
+        UserConfirmService.getInstance().init(context);
+        assertTrue(history.getHistory().isEmpty());
+        assertTrue(UserFavoriteService.getInstance().getFavorites().isEmpty());
+        assertEquals(0, UserConfirmService.getInstance().getSize());
     }
 
     static PhotoModel photo(String id, String plant) {
@@ -75,6 +88,17 @@
         File file = new File(context.getFilesDir(), name);
         new FileOutputStream(file).close();
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Moves the date of the history entry at the given position back by the given number of days
+     * and stores it. The reload reads what was saved, not the in-memory list, so the update for the
+     * entry's own search is relied on to write the backdated date.
+     */
+    private void backdate(int index, String searchId, int days) {
+        history.getHistory().get(index).date =
+                new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        history.update(searchId, "{}");
     }
 
     @Test
@@ -103,6 +127,9 @@
         history.remove(list.get(1).uri);
         assertEquals(size - 1, history.getHistory().size());
         assertEquals("s52", history.getHistory().get(1).searchId);
+        // Removing a URI that was never added changes nothing.
+        history.remove(Uri.fromFile(new File(context.getFilesDir(), "never")).toString());
+        assertEquals(size - 1, history.getHistory().size());
 
         // The reload must keep the shortened list, its order, the coordinates and each entry's
         // saved JSON.
@@ -116,6 +143,12 @@
         // themselves.
         history.clearHistoryResults();
         assertNull(history.getHistorySearchFile("s52"));
+        assertEquals(size - 1, history.getHistory().size());
+
+        // What was cleared stays cleared after another reload, and the entries are still there.
+        history.init(context);
+        assertNull(history.getHistorySearchFile("s52"));
+        assertNull(history.getHistorySearchFile("s54"));
         assertEquals(size - 1, history.getHistory().size());
     }
 
@@ -127,12 +160,8 @@
         history.add(Uri.fromFile(new File(context.getFilesDir(), "missing")).toString(), "gone",
                 0, 0, "{}");
         history.add(imageUri("old"), "old", 0, 0, "{}");
-        // 31 days in milliseconds is 2,678,400,000, beyond the int range, so the L on 31 makes the
-        // whole product a long. The date is changed on the in-memory model.
-        history.getHistory().get(0).date = new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        // The reload reads what was saved, not this list, so this update for the same search is
-        // relied on to store the backdated date.
-        history.update("old", "{}");
+        // 31 days is over a month however the month is counted.
+        backdate(0, "old", 31);
         assertEquals(3, history.getHistory().size());
 
         // a search is added while the clean task is reading the kept photo
@@ -154,6 +183,41 @@
     }
 
     @Test
+    public void cleanKeepsEntriesWithImageThatAreUnderAMonthOld() throws IOException {
+        // Three searches, each with an image file; a is added first, so after the adds c is at 0,
+        // b at 1 and a at 2. b is backdated while it is still at 0, the place the update is known
+        // to store the date for.
+        history.add(imageUri("a"), "a", 0, 0, "{}");
+        history.add(imageUri("b"), "b", 0, 0, "{}");
+        // 29 days is under a month however the month is counted.
+        backdate(0, "b", 29);
+        history.add(imageUri("c"), "c", 0, 0, "{}");
+
+        history.init(context);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is dropped and the newest-first order is the one from before the reload.
+        assertEquals(3, history.getHistory().size());
+        assertEquals("c", history.getHistory().get(0).searchId);
+        assertEquals("b", history.getHistory().get(1).searchId);
+        assertEquals("a", history.getHistory().get(2).searchId);
+        assertEquals("{}", history.getHistorySearchFile("b"));
+    }
+
+    @Test
+    public void cleanOfOnlyStaleEntriesLeavesEmptyHistory() throws IOException {
+        // lost never gets a file and stale is backdated beyond a month, so neither may survive.
+        history.add(Uri.fromFile(new File(context.getFilesDir(), "lost")).toString(), "lost",
+                0, 0, "{}");
+        history.add(imageUri("stale"), "stale", 0, 0, "{}");
+        backdate(0, "stale", 40);
+        assertEquals(2, history.getHistory().size());
+
+        history.init(context);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(history.getHistory().isEmpty());
+    }
+
+    @Test
     public void favoritesAddRemoveAndRestart() {
         UserFavoriteService favorites = UserFavoriteService.getInstance();
         favorites.add(photo("p1", "Rose"));
@@ -168,6 +232,27 @@
         assertEquals(1, favorites.getFavorites().size());
         // getFavorites needs a cast here; the reloaded entry keeps its plant name.
         assertEquals("Tulip", ((PhotoModel) favorites.getFavorites().get(0)).getPlantNames());
+        // isFavorite answers from the reloaded store: the kept one is still there, the removed one
+        // is not.
+        assertTrue(favorites.isFavorite("p2"));
+        assertFalse(favorites.isFavorite("p1"));
+    }
+
+    @Test
+    public void favoritesRemovedToEmptyStayEmptyAfterRestart() {
+        UserFavoriteService favorites = UserFavoriteService.getInstance();
+        favorites.add(photo("p1", "Rose"));
+        favorites.remove("p1");
+        favorites.init(context);
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse(favorites.isFavorite("p1"));
+
+        // The emptied store still takes new favorites and saves them.
+        favorites.add(photo("p4", "Iris"));
+        favorites.init(context);
+        assertEquals(1, favorites.getFavorites().size());
+        assertEquals("Iris", ((PhotoModel) favorites.getFavorites().get(0)).getPlantNames());
+        assertTrue(favorites.isFavorite("p4"));
     }
 
     @Test
@@ -210,5 +295,30 @@
         assertEquals("Haifa", kept.getLocationName());
         assertEquals(34.8, kept.getLocation().getLongitude(), 0);
         assertEquals("p3", kept.getPhotos()[0].getId());
+        // The lookups answer from the reloaded store as well.
+        assertEquals("Lily", confirms.getConfirmedBySearchId("s1"));
+        assertTrue(confirms.isConfirmed("s1", "Lily"));
+        assertNull(confirms.getConfirmedBySearchId("s2"));
+        assertFalse(confirms.isConfirmed("s2", "Tulip"));
+    }
+
+    @Test
+    public void confirmRemovedToEmptyStaysEmptyAfterRestart() {
+        UserConfirmService confirms = UserConfirmService.getInstance();
+        confirms.add(new ConfirmedPlant(null, null, "s1", new PhotoModel[]{photo("p1", "Rose")}, null));
+        confirms.remove("s1", "Rose");
+        assertEquals(0, confirms.getSize());
+
+        confirms.init(context);
+        assertEquals(0, confirms.getSize());
+        assertTrue(confirms.getConfirmedPlants().isEmpty());
+        assertNull(confirms.getConfirmedBySearchId("s1"));
+
+        // The emptied store still takes new confirmations and saves them.
+        confirms.add(new ConfirmedPlant(null, null, "s2", new PhotoModel[]{photo("p2", "Tulip")}, null));
+        confirms.init(context);
+        assertEquals(1, confirms.getSize());
+        assertEquals("Tulip", confirms.getConfirmedBySearchId("s2"));
+        assertTrue(confirms.isConfirmed("s2", "Tulip"));
     }
 }
